When the shared media database cannot be opened, the failure spreads to callers that had nothing to do with it. The next caller is handed nothing, or a handle that is already closed, as long as the failed attempt has not been closed. Every open that finds no live database should try to get one, and should throw itself if it cannot. A failed open still needs its one close, as today. Likewise, an operation whose transaction never started must not end one, and trouble while ending a transaction must not keep the database open for good.

The manager keeps two pieces of shared state, the database field and openCount, and the present code treats the second as proof of the first. In open, the handle is fetched only when incrementAndGet returns exactly 1. Any higher number is taken to mean that somebody already fetched it. That holds as long as fetching succeeds, and fails as soon as it does not.

The fetch can fail completely. open tries getWritableDatabase and falls back to getReadableDatabase inside the catch block, so if the fallback throws too, the exception leaves open. By then the count is already 1 and nothing has been assigned to the field. The method is synchronized, but the lock is released when the exception leaves, so another thread can enter before the failed caller gets to its close.

With values: thread A calls open on a fresh manager, both fetches throw, and the count is 1 with database null. Thread B calls open, the count becomes 2, the comparison with 1 is false, and B gets null without any attempt to open. If B came through execute with an operation that wants a transaction, beginTransaction is called on null and B's work is lost, even if the cause of A's failure has already passed. If A is a direct caller that never closes after the exception, the count cannot come back to 0 through balanced use, and every later caller meets the same null.

There is a variant with a stale handle. close calls database.close() when the count reaches 0 but leaves the field pointing at the closed object. If the manager has been used once and the next open fails, B does not get null but a closed database, which fails at its first statement. So the field has to be cleared in close, and it has to be cleared even when database.close() throws, because a handle whose closing failed is not one I want to hand out again. A finally block there covers both outcomes.

With the field cleared, null means exactly that no handle is live, and open can ask that question directly. It counts the call first, then fetches whenever database is null. Replaying the example: A fails with the count at 1 and the field null, B raises the count to 2, sees null and fetches. If that succeeds, B has a working handle. A's close brings the count to 1 and leaves B's handle alone, and B's close brings it to 0, closes the handle and clears the field.

The obvious alternative is to take the count back when open throws. I decide against it because of the existing contract: each call to open is matched by exactly one close, and execute itself calls close in its finally block even when open threw. Outside code that follows the same pattern would suddenly close once too often, and that extra close could take the handle away from a thread still using it. Counting failed calls, as now, keeps such callers correct. I want the comments to say this outright, since it is easy to assume otherwise.

The cost of that choice is that a direct caller who forgets to close after a failed open still leaves the count one too high. The consequence becomes much milder, though: the connection stays open longer than needed, while everybody still gets a usable handle. One visible difference is that open can now throw for a caller who is not the first, where it used to return null. That is the more honest result, and execute already catches it, logs it and returns a DbResult holding null. The facade methods that go through execute therefore keep the same shape of answer.

execute has a related weakness with the transaction. Its finally block asks needsTransaction again and, if the answer is yes, calls CloseUtil.endTransaction, regardless of whether beginTransaction ever returned. When open throws, the local is null and that null goes to the helper. When beginTransaction throws, for instance because another connection holds a lock, the helper gets a live handle with no transaction of ours on it.

On Android, endTransaction belongs to the current thread's session on that handle, and here the handle is shared. If one operation runs another through execute on the same thread and the inner beginTransaction throws, the inner cleanup ends the outer transaction, and the outer work so far is rolled back. That needs an unusual sequence, but it is the same mistake as in open: cleanup relies on what was asked for, not on what happened. A local boolean set right after beginTransaction returns records the fact. Using it for setTransactionSuccessful as well means needsTransaction is consulted once, so the three steps cannot disagree.

The other half of that finally block is the order. close follows endTransaction with nothing in between to protect it, so an exception from ending the transaction skips close. The count then stays one too high and the handle is never closed. CloseUtil probably swallows exceptions, but that still has to be checked, and the count should not depend on it. Putting close in an inner finally settles it either way, and an exception that escapes today still escapes.

I leave the rest of the behaviour alone. A writable failure still falls back to the readable handle, so callers may still get a read-only database. The result is still taken before setTransactionSuccessful. A close without any open still drives the count below zero. In that state the next open now gets a live handle instead of the closed one, though the following close will not shut it. Unbalanced closing remains the caller's error.

A test should make the helper fail once for both kinds of open, call open a second time before the first close, and check that the second call gets an open database which is closed only after both closes. A second test should fail twice and check that both calls throw. For execute, I would pin that a throwing beginTransaction inside an outer operation leaves the outer transaction in place and that its work is still committed, and that the handle is closed once the outermost call returns.

@@ -1,10 +1,11 @@
 /*
  * Shares one SQLiteDatabase handle across the process through a single lazily built instance,
- * counting calls to open against calls to close. The handle is opened on the first open and closed
- * when the count falls back to zero. execute wraps a DbOperation between one open and one close,
- * and adds a transaction when the operation asks for one. A thrown exception is logged and turned
- * into a DbResult holding null. Code that calls open directly must match each call with exactly
- * one close.
+ * counting calls to open against calls to close. The handle is opened by the first open that finds
+ * none, so an open that throws does not keep the next one from trying again. It is closed when the
+ * count falls back to zero. execute wraps a DbOperation between one open and one close, and adds a
+ * transaction when the operation asks for one. A thrown exception is logged and turned into a
+ * DbResult holding null. Code that calls open directly must match each call with exactly one
+ * close, and that includes a call that threw.
  */
 package app.mediastore;
 
@@ -31,13 +32,14 @@
     private DbOpenHelper dbHelper;
     private DbSchemaHelper dbCallbackHelper;
     /**
-     * The one handle returned to every caller of open; it is replaced only when the count goes
-     * from 0 to 1.
+     * The one handle returned to every caller of open, or null while no handle is live. open fills
+     * it whenever it is null, whatever the count says; close clears it when the count falls to 0.
      */
     private SQLiteDatabase database;
     /**
      * Counts calls to open not yet matched by close; with two nested opens it is 2, so only the
-     * second close closes the handle.
+     * second close closes the handle. A call to open that throws is counted as well, so a count
+     * above 0 does not prove that there is a handle.
      */
     private AtomicInteger openCount;
 
@@ -69,46 +71,72 @@
                 }
             } catch (Exception e) {
                 Logger.error("HideDBManager", e);
+            } finally {
+                // Dropped even if closing failed, so that open never hands out a handle that is
+                // already closed.
+                database = null;
             }
         }
     }
 
+    /**
+     * Runs the operation on the shared handle. Whatever fails on the way, the open made here is
+     * matched by one close, and only a transaction that was started here is ended here.
+     */
     public <T> DbResult<T> execute(DbOperation<T> operation) {
         DbResult<T> dbResult = new DbResult();
-        // This local hides the field; it stays null if open throws, and that null is what reaches
-        // endTransaction.
+        // This local hides the field; it stays null if open throws, and then no transaction has
+        // been started either.
         SQLiteDatabase database = null;
+        // True only once beginTransaction has returned. The handle is shared, so ending a
+        // transaction that was not started here could end that of an enclosing execute on the
+        // same thread.
+        boolean transactionStarted = false;
         T result = null;
         try {
             database = open();
             if (operation.needsTransaction()) {
                 database.beginTransaction();
+                transactionStarted = true;
             }
             // If run throws, setTransactionSuccessful is skipped, so ending the transaction rolls
             // the work back and the caller gets a DbResult holding null.
             result = operation.run(database);
 
-            if (operation.needsTransaction()) {
+            if (transactionStarted) {
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
             Logger.error("HideDBManager", e);
         } finally {
-            if (operation.needsTransaction()) {
-                CloseUtil.endTransaction(database);
+            try {
+                if (transactionStarted) {
+                    CloseUtil.endTransaction(database);
+                }
+            } finally {
+                // Must run even if ending the transaction throws; a skipped close would leave the
+                // count too high and the handle open for good.
+                close();
             }
-            close();
         }
         dbResult.setValue(result);
         return dbResult;
     }
 
+    /**
+     * Returns the shared handle and opens it first if there is none. Every call counts, also one
+     * that throws, and needs its own close.
+     */
     public synchronized SQLiteDatabase open() {
-        if (openCount.incrementAndGet() == 1) {
+        openCount.incrementAndGet();
+        // The field decides, not the count: an earlier open may have been counted and then failed,
+        // and its close may still be to come.
+        if (database == null) {
             // Opening new database
             try {
                 // If the writable open fails, the readable handle is kept and the error is logged,
-                // so callers may get a read-only database.
+                // so callers may get a read-only database. If the readable open fails too, its
+                // exception goes to the caller and the field stays null for the next open.
                 database = dbCallbackHelper.getWritableDatabase();
             } catch (Exception e) {
                 database = dbCallbackHelper.getReadableDatabase();
